In the KTV room list, a row whose room has no song playing shows the fallback text inviting someone to sing, yet the wave behind it animates exactly as it does for a room with a singer. The movement contradicts the text and makes busy rooms hard to pick out. A screen using this list should be able to ask for the wave only on rows where someone is singing. It must be off unless requested, so existing screens look the same. Switching it while the list is displayed should update the rows, and scrolling must never leave a row in the wrong state.

Each bind already decides whether a room has a singer, but only for the text. The song name goes through TextUtils.isEmpty, and an empty result puts the fallback sentence into tv_song_name. Further down, the wave is configured with a duration of 8000, a fill style, a colour and an interpolator, and then view.start() runs with no condition at all. So the row knows that nobody is singing and still animates as if somebody were. The cause is simply that the answer to that question never reaches the wave.

I want one answer used in both places. A local boolean, singing, is true when the song name is not empty; it picks the text and later feeds the wave decision. Testing the name a second time near the wave would work too, but then the text and the animation could drift apart if the rule for an idle room ever changes. The text itself keeps its exact result: a name when there is one, the same fallback when there is not.

Whether idle rows should lose their wave is a choice for the screen, so I make it a setting on the adapter that starts as false. The room list fragment creates the adapter with the no-argument constructor, and that call has to keep compiling and keep giving a wave on every row. A constructor parameter would also serve, but it would fix the choice at creation, and a setter lets a screen change its mind while the list is up. The setter returns early when the value is unchanged, because a full rebind restarts the waves for nothing. When the value does change it calls notifyDataSetChanged, since any row may be affected.

For hiding I use INVISIBLE and not GONE. Other views in the row may be positioned relative to the wave, and INVISIBLE keeps its space, so idle and busy rows stay the same size. Only skipping start() would not be enough: a recycled row may carry a wave that was started for its previous room, and it would keep showing. I do not want to lean on a stop method either, because nothing here uses one and I would have to check what KtvWaveView offers. A wave started earlier may therefore go on running while hidden, which is worth checking if idle rows ever turn out to be costly.

Recycling is the case most likely to go wrong. Visibility has to be written on every bind in both directions, otherwise a row hidden for an idle room stays blank when it is reused for a room with a singer. With the setting off, the wave is set to VISIBLE each time, which should match the layout, as the present code starts it for every row and probably expects it to be seen. The tag colour and the song name background still come from position, for idle rows as well.

Take a room whose getSingingMusicName() returns "". Today it gets the fallback text and a started wave. With the setting off it still does: singing is false, but !waveOnlyWhenSinging is true, so showWave is true. With the setting on, showWave is false, the wave becomes INVISIBLE and start() is not called. A room returning "Hello" shows that name and gets a visible, started wave either way. A null name behaves like the empty one, since isEmpty accepts both.

A test should bind an idle room with the default and expect a visible wave, then turn the setting on and expect it to be invisible with the fallback text unchanged. The most valuable case binds one holder to an idle room and then to a singing one with the setting on, and expects the wave to be visible again. I would also pin down that setting the same value twice notifies observers only once.

@@ -7,6 +7,7 @@
 import android.graphics.Paint;
 import android.support.v4.view.animation.LinearOutSlowInInterpolator;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.minebex.xinyue.R;
@@ -18,6 +19,11 @@
 import com.priderex.xchat_android_core.room.ktv.bean.KtvRoomInfo;
 
 public class KtvRoomAdapter extends BaseQuickAdapter<KtvRoomInfo, BaseViewHolder> {
+    /**
+     * When true, only rows with a song being sung show the wave. When false, every row shows it.
+     */
+    private boolean waveOnlyWhenSinging = false;
+
     /**
      * Row 0 holds background drawables and row 1 the matching colours, which are used together at
      * the same index.
@@ -38,10 +44,24 @@
         super(R.layout.list_item_ktv_room, null);
     }
 
+    /**
+     * Chooses whether rows where nobody is singing leave out the wave. Off by default. The rows
+     * are bound again when the choice changes.
+     */
+    public void setWaveOnlyWhenSinging(boolean waveOnlyWhenSinging) {
+        if (this.waveOnlyWhenSinging == waveOnlyWhenSinging) {
+            return;
+        }
+        this.waveOnlyWhenSinging = waveOnlyWhenSinging;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, KtvRoomInfo item) {
         ImageLoader.loadAvatar(mContext, item.getAvatar(), (ImageView) helper.getView(R.id.iv_avatar));
-        helper.setText(R.id.tv_song_name, TextUtils.isEmpty(item.getSingingMusicName()) ? "\u6682\u65e0\u4eba\u6f14\u5531,\u5feb\u6765\u5305\u573a\u5427!" : item.getSingingMusicName())
+        // A room without a song name has nobody singing in it.
+        boolean singing = !TextUtils.isEmpty(item.getSingingMusicName());
+        helper.setText(R.id.tv_song_name, singing ? item.getSingingMusicName() : "\u6682\u65e0\u4eba\u6f14\u5531,\u5feb\u6765\u5305\u573a\u5427!")
                 .setText(R.id.tv_person_mum, item.getOnlineNum() + "\u4eba")
                 .setText(R.id.tv_room_name, item.getTitle());
 
@@ -49,13 +69,18 @@
         // colour.
         int position = helper.getLayoutPosition() % styles[0].length;
         KtvWaveView view = helper.getView(R.id.wave_view);
-        // The wave is configured and restarted on every bind, so a recycled row gets the colour of
-        // its new position.
-        view.setDuration(8000);
-        view.setStyle(Paint.Style.FILL);
-        view.setColor(styles[1][position]);
-        view.setInterpolator(new LinearOutSlowInInterpolator());
-        view.start();
+        boolean showWave = singing || !waveOnlyWhenSinging;
+        // Set in both directions, so a row recycled from an idle room shows its wave again.
+        view.setVisibility(showWave ? View.VISIBLE : View.INVISIBLE);
+        if (showWave) {
+            // A shown wave is configured and restarted on every bind, so a recycled row gets the
+            // colour of its new position.
+            view.setDuration(8000);
+            view.setStyle(Paint.Style.FILL);
+            view.setColor(styles[1][position]);
+            view.setInterpolator(new LinearOutSlowInInterpolator());
+            view.start();
+        }
         SuperTextView ktvTag = helper.getView(R.id.stv_ktv_tag);
         ktvTag.setSolid(styles[1][position]);
         helper.setBackgroundRes(R.id.tv_song_name, styles[0][position]);
